Building a try-out event while quick launch is on changes the source that other events share. From then on, try-outs can be reported as coming from the generic source even after quick launch is turned off, which skews the source statistics. Creating a try-out event should leave the shared source as it was, while quick-launch events keep carrying the same source detail as today.

When quick launch is enabled, the public constructor looks at the inherited source field and, unless it is AI_TRANSFER, BARCODE_SCAN or SHADE_FINDER_CAM, assigns CM_GENERIC to it and then writes that source's detail into params. The comment above the block even says that the field itself is reassigned. The field is static: a static method of this class can read it by its bare name, without an event instance. So the assignment is no private adjustment to the event under construction; it replaces the source for whatever reads the field next.

Take a source S that is none of the four constants named in the block, with quick launch on. Today the first event gets the CM_GENERIC detail, and the field is left at CM_GENERIC. If quick launch is then turned off and another event is built, this block is skipped, but the field still says CM_GENERIC and S is lost until something sets it again. With the new lines the first event gets the same CM_GENERIC detail, the field still holds S, and the second event starts from S. With BARCODE_SCAN nothing differs: the old condition leaves the field alone and writes the barcode source's detail, and the new helper returns that same source.

The substitution is only needed to choose whose detail to write, so I make it a question with an answer instead of a state change. A small static helper, quickLaunchSource, returns the current source for the three exempt cases and CM_GENERIC otherwise, and the constructor calls putDetail on the result. Saving the field and restoring it afterwards would also work, but it would leave a window in which the shared value is wrong, and an exception from putDetail would make the wrong value stick. The quick-launch check stays in the constructor, so the helper only answers which source applies once that mode is on.

There is one effect to be open about. While quick launch stays on, a second event today starts from a field already turned into CM_GENERIC, so any source parameter written before this block probably names the generic source, whereas the first event names S. After the change every such event starts from S, as the first one does now. Panels build a new YMKTryoutEvent for each try-out, so this affects ordinary use. Other event classes that read the shared field will probably also see S again; it still has to be checked that none of them counts on finding CM_GENERIC there after a try-out. The comment about reassigning the field becomes false and has to say the opposite.

A test should set the shared source to something outside the exempt three, enable quick launch, build an event, and assert both that the CM_GENERIC detail is in params and that the field is unchanged. Building a second event with quick launch off should then show no trace of the first. One case for each exempt source should pin down that its own detail is still used.

@@ -77,15 +77,10 @@
             params.put("barcode_id", ExclusiveModeUnit.getBarcode());
         }
 
-        // With quick launch on, any source other than AI transfer, barcode scan or shade finder is
-        // replaced by CM_GENERIC before its detail is added. This reassigns the inherited source
-        // field itself rather than a local copy.
+        // With quick launch on, the detail of the quick-launch source is added. The inherited source
+        // field is shared with other events, so it is only read here and never reassigned.
         if (QuickLaunchPreferenceHelper.QuickLaunchSettings.isEnabled()) {
-            if (source != Source.AI_TRANSFER && source != Source.BARCODE_SCAN
-                    && source != Source.SHADE_FINDER_CAM) {
-                source = Source.CM_GENERIC;
-            }
-            source.putDetail(params);
+            quickLaunchSource().putDetail(params);
         }
     }
 
@@ -99,6 +94,19 @@
         } else {
             return yesNo(selectedFlag);
         }
+    }
+
+    /**
+     * Picks the source whose detail a quick-launch event carries. AI transfer, barcode scan and
+     * shade finder stand for themselves; any other source counts as CM_GENERIC. The shared source
+     * field is left untouched.
+     */
+    private static Source quickLaunchSource() {
+        if (source == Source.AI_TRANSFER || source == Source.BARCODE_SCAN
+                || source == Source.SHADE_FINDER_CAM) {
+            return source;
+        }
+        return Source.CM_GENERIC;
     }
 
     /**
